Folder creation treats too many server answers as failures and one as a success it shouldn't. Any success code other than exactly 200 is reported as a failure even though the folder was made. A 200 whose body has no file id still counts as success with a null id. Callers then store a folder they cannot address. A rate-limit answer that gives its wait only in the standard Retry-After header (seconds) fails at once instead of waiting and retrying. The handler should accept every 2xx, require a usable file id, and honour either retry header.

The consumer sorts a create-folder response into three paths. A 429 reads the x-retry-after header through NumberUtils.parseLong. If the value is positive, it schedules FolderRetryConsumer after wait + 1 milliseconds, and that retry calls AliyunCloudUtils.createFolder again with the same activity, parent id, name and callback. A response code of exactly 200 closes the dialog, casts the body to AliyunCloudCreateResult and calls onSuccess with getFile_id(). Everything else closes the dialog and calls onFailure(null). The same four-line "close dialog, report failure" block appears three times: in the delay error handler, in the 429-without-delay branch and in the final else.

I see three real gaps. The success test is response.code() == 200, so a 201 Created or any other 2xx lands in the final else and the caller hears onFailure(null) even though the folder exists on the server. The 200 path also hands over whatever getFile_id() returns. The comment above it says outright that a null id is reported as success, and an empty or blank id goes through the same way. A caller that saves that id as the parent of later uploads then works with nothing. Finally, the wait is taken only from x-retry-after. A 429 that carries just the standard Retry-After header probably makes parseLong return 0, as it must for a missing header, since the wait > 0 check relies on that. The request then fails immediately instead of retrying.

My plan is to rework accept around small private helpers rather than patch each branch on its own. A retryAfterMillis helper returns the millisecond delay. x-retry-after wins when it is positive. Otherwise Retry-After is parsed as whole seconds and multiplied by 1000, and the result is 0 when neither header gives a positive number. A fileIdOf helper casts the body as today, returns null for a missing body, a null id or an id that is empty after trim, and otherwise returns the id. A fail helper holds the close-and-report block, so each failure path, including the lambda passed to AsyncUtils.delay, becomes one call. The 2xx test uses response.isSuccessful() from retrofit2, which the file already depends on, so I don't hand-roll the 200..299 range.

I keep the cast rather than switching to an instanceof check. A body of the wrong type throws ClassCastException today, which probably reaches the error handler given to subscribe in createFolder. Turning that into a quiet onFailure would change behaviour nobody asked to change. The wait + 1 margin also stays, and the comment example (x-retry-after 200 waits 201 ms) stays true. I add the Retry-After case to it.

Two examples. A 429 with x-retry-after 200 gives 200 from retryAfterMillis and schedules the retry after 201 ms, as it does today. A 429 with no x-retry-after but Retry-After: 2 makes the current lines call closeDialog and onFailure(null) at once. With the new lines, retryAfterMillis returns 2000, the dialog stays open, and the retry fires after 2001 ms. A 201 with a body whose file id is "abc" goes through the final else today and reports failure. With the new lines, it closes the dialog and calls onSuccess("abc"). A 200 whose body has a null file id calls onSuccess(null) today and now goes through fail.

Ordering inside each path stays the same. The dialog is closed before the callback runs, and the success path closes the dialog, then calls onSuccess. When the id is unusable, fail closes the dialog and reports failure, the same sequence the null-body branch used. The 429 branch still returns right after scheduling, so the dialog stays up during the wait, and the comment saying createFolder shows it again on retry still holds.

Edge cases: Retry-After may also be an HTTP date rather than seconds. parseLong probably yields 0 for that, so the response fails as it does today, which is acceptable. A zero or negative value in either header counts as missing. x-retry-after takes priority even when both are present, because it is the finer-grained value the server chose to send. Seconds times 1000 could overflow only for absurd values, which I don't guard against. A blank id such as "  " now counts as failure.

Nothing outside the class has to change. FolderRetryConsumer still reads activity, parentFolderId, folderName and callback from the owner, and the four-argument constructor that createFolder uses is untouched. The class comment at the top describes 200-only success and x-retry-after-only retries, so I rewrite it to match. The comment in the 200 branch claims null ids are reported, and that statement goes too.

A test should pin down five cases. A 201 with a valid id calls onSuccess with that id. A 200 with a null, empty or blank id calls onFailure(null) and closes the dialog exactly once. A 429 with only Retry-After: 2 schedules a delay of 2001 ms and does not close the dialog. A 429 with both headers uses x-retry-after. A 429 with neither header fails at once. A 404 and a 500 still go through onFailure(null) as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to a create-folder request sent by AliyunCloudUtils.createFolder. A
- * 429 with a positive delay schedules FolderRetryConsumer, and a 200 reports the created file id.
- * Other outcomes close the dialog and report onFailure(null). The fields keep the original
- * arguments so the retry can repeat the same call.
+ * 429 with a positive delay (x-retry-after in milliseconds, else Retry-After in seconds) schedules
+ * FolderRetryConsumer, and any 2xx whose body carries a non-empty file id reports that id. Other
+ * outcomes close the dialog and report onFailure(null). The fields keep the original arguments so
+ * the retry can repeat the same call.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -37,50 +38,67 @@
     public void accept(Response response) throws Throwable {
         // Rate limited: retry once the delay given by the server has passed
         if (response.code() == 429) {
-            // Example: x-retry-after 200 waits 201 ms. During the wait the dialog stays open, and
-            // createFolder shows it again on the retry.
-            long wait = NumberUtils.parseLong(response.headers().get("x-retry-after"));
+            // Example: x-retry-after 200 waits 201 ms, Retry-After 2 waits 2001 ms. During the wait
+            // the dialog stays open, and createFolder shows it again on the retry.
+            long wait = retryAfterMillis(response);
             if (wait > 0) {
-                AsyncUtils.delay(wait + 1, TimeUnit.MILLISECONDS, new FolderRetryConsumer(this), throwable -> {
-                    if (activity != null) {
-                        activity.closeDialog();
-                    }
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                });
+                AsyncUtils.delay(wait + 1, TimeUnit.MILLISECONDS, new FolderRetryConsumer(this), throwable -> fail());
                 return;
-            } else {
-                if (activity != null) {
-                    activity.closeDialog();
-                }
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
             }
-        } else if (response.code() == 200) {
-            // A 200 with a body reports its file id even when that id is null.
-            if (activity != null) {
-                activity.closeDialog();
+            fail();
+        } else if (response.isSuccessful()) {
+            // Any 2xx counts as created, but only a non-empty file id is reported as success.
+            String fileId = fileIdOf(response);
+            if (fileId == null) {
+                fail();
+                return;
             }
-            AliyunCloudCreateResult aliyunCloudCreateResult = (AliyunCloudCreateResult) response.body();
-            if (aliyunCloudCreateResult == null) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            } else {
-                String fileId = aliyunCloudCreateResult.getFile_id();
-                if (callback != null) {
-                    callback.onSuccess(fileId);
-                }
-            }
-        } else {
             if (activity != null) {
                 activity.closeDialog();
             }
             if (callback != null) {
-                callback.onFailure(null);
+                callback.onSuccess(fileId);
             }
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Delay in milliseconds the server asks for before the next attempt. x-retry-after (milliseconds)
+     * wins when positive; otherwise the standard Retry-After header is read as whole seconds.
+     * Returns 0 when neither header gives a positive number.
+     */
+    private static long retryAfterMillis(Response response) {
+        long millis = NumberUtils.parseLong(response.headers().get("x-retry-after"));
+        if (millis > 0) {
+            return millis;
+        }
+        long seconds = NumberUtils.parseLong(response.headers().get("Retry-After"));
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * File id of the created folder, or null when the body is missing or its id is null or blank.
+     */
+    private static String fileIdOf(Response response) {
+        AliyunCloudCreateResult aliyunCloudCreateResult = (AliyunCloudCreateResult) response.body();
+        if (aliyunCloudCreateResult == null) {
+            return null;
+        }
+        String fileId = aliyunCloudCreateResult.getFile_id();
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return null;
+        }
+        return fileId;
+    }
+
+    private void fail() {
+        if (activity != null) {
+            activity.closeDialog();
+        }
+        if (callback != null) {
+            callback.onFailure(null);
         }
     }
 }
